The bus type screen takes its list from the BusTypeList singleton in a static field, read once when the class first loads and shared by every later visit. If the singleton is refreshed afterwards, reopening the screen still shows the old list. If it is empty at first load, the class can never initialise. The screen should read the current list each time it is built. The back/home handling, the launch of the submit screen and the empty lifecycle pass-throughs should also be reduced to the simplest form that behaves the same.

Today the list shown by this screen comes from a `private final static` field initialised with `BusTypeList.getInstance().getBusTypeList()`. The comment above it says the read happens once, when the class is initialised, and is shared by all instances. That ties the data to the class's lifetime instead of the screen's. The activity is launched from the baoche service screen by a plain `new Intent(context,BusTypeActivity.class)`. That screen probably fills the singleton just before it does so. If the list there is replaced on a later visit, this screen keeps handing the first list object to `BusTypeAdapter`. It only shows the new data if the singleton happens to mutate that same object in place.

The failure case is worse. The comment warns that `BusTypeList.getInstance()` must already be non-null at class initialisation. If it is null, the static initialiser throws, and every later attempt to use the class fails as well. There is no chance of recovering on a second visit. Reading the list inside the screen's own setup turns that into an ordinary failure of one `onCreate`. It is no longer a permanently broken class.

So the first part of the work is to make `busTypeList` a plain instance field. It gets assigned from the singleton right before the adapter is built, in the same place where `busTypeAdapter` is created. I considered reading it in `onCreate` itself. But `initView` is where the adapter is made, and keeping the read next to its only use is simpler. The comment on the field has to change: it should say the list is read each time the screen is built, and that the singleton must be non-null by then. The old comment would be false.

Take an example. Suppose the singleton holds list A when the screen first opens, and is later given list B before the user returns. Under the present lines the second visit builds an adapter over A, because the static field was fixed at first load. Under the new lines the second visit assigns B to the field and builds the adapter over B. In the null case, opening the screen before the singleton exists currently fails class initialisation for good. Afterwards it throws in that one `onCreate` only, and a later visit with a populated singleton works.

The rest of the work is simplification in the same screen. The back and home buttons each get their own anonymous `View.OnClickListener`, so over a dozen lines of listener boilerplate wrap two short actions. I want one listener held in a field and attached to both buttons. It checks whether the clicked view is `home`. If so, it starts `A00IndexPageActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, exactly as now. If the view is `back`, it calls `finish()`. Comparing the view against the `home` and `back` fields, rather than switching on resource ids, avoids depending on ids being compile-time constants. The fields are assigned in `initView` before any click can arrive, so they are set when the comparison runs. I could make the activity itself implement the listener interface instead, but that would add a public `onClick` to the activity's surface for no gain.

The item click handler builds the intent to `SubmitBusNeedActivity` inline, with oddly indented lines. I'll move the launch into a small private method that takes the type id string and puts it under the extra key `"bustypeid"`, the same key as now. The handler still reads that id from the row's `R.id.busTypeId` text view. The comment explaining why stays, because the adapter contract it describes is unchanged. I'm deliberately not switching to `busTypeList.get(position)`, since I'd have to guess at how `BusServicePic` exposes its type id.

The `onResume` and `onStop` overrides do nothing but call the superclass, and a comment says exactly that. Dropping them leaves the lifecycle identical. One thing a caller could notice is that `onResume` goes back to the inherited protected visibility instead of the public one declared here. Nothing outside the activity should be invoking a lifecycle callback directly, and the launching screen only starts it through an intent, so this should be safe. It is still worth a quick search before landing.

Several things must stay the same. The layout is still `R.layout.bus_type`. Both image caches are still cleared on every open, and the title bar is still hidden. The list view still has id `myListView123`. The extra name `"bustypeid"` and its string value are unchanged, and so is the way the submit screen is started through `context`. The header comment at the top of the class still describes the behaviour accurately, so it needs no change.

For testing, the useful check is one that opens the screen twice with different lists in the singleton in between, and asserts that the adapter's data is the second list. Today that check fails. It would also be worth confirming three things. Tapping a row still starts `SubmitBusNeedActivity` with `"bustypeid"` equal to the row's text view content. Back still finishes the activity. Home still starts the index screen with `FLAG_ACTIVITY_CLEAR_TOP` and does not finish this one itself, matching the current handler, which never calls `finish()` on that path.

All of this stays within one class and touches no stored data or server protocol. The only behavioural difference is the intended one: the list is fresh per screen, and a missing singleton no longer poisons the class. The rest is a smaller, flatter version of the same code.

@@ -26,13 +26,29 @@
 public class BusTypeActivity extends AbActivity {
 	private BusTypeAdapter busTypeAdapter;
 	/**
-	 * Read once, when the class is initialised, and shared by all instances.
-	 * BusTypeList.getInstance() must already be non-null then, or class initialisation fails.
+	 * Read from the BusTypeList singleton each time the screen is built, so the current list is shown.
+	 * BusTypeList.getInstance() must be non-null by then.
 	 */
-	private final static List<BusServicePic> busTypeList=BusTypeList.getInstance().getBusTypeList();
+	private List<BusServicePic> busTypeList;
 	private Context context;
 	private ListView listview;
 	private ImageButton back,home;
+	/**
+	 * Shared by the back and home buttons: home clears back to the index screen, back finishes.
+	 */
+	private final View.OnClickListener navigationListener=new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if (v==home) {
+				Intent i=new Intent(BusTypeActivity.this, A00IndexPageActivity.class);
+				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(i);
+			} else if (v==back) {
+				finish();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,22 +64,8 @@
 	private void initView(){
 		back=(ImageButton) findViewById(R.id.back_btn);
 		home=(ImageButton) findViewById(R.id.back_btnHome);
-		back.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		home.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i=new Intent(BusTypeActivity.this, A00IndexPageActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-			}
-		});
+		back.setOnClickListener(navigationListener);
+		home.setOnClickListener(navigationListener);
 		listview=(ListView) findViewById(R.id.myListView123);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -73,22 +75,19 @@
 				// The id comes from the row's busTypeId text view rather than from the list data,
 				// so the adapter must fill that view.
 				TextView tv=(TextView) view.findViewById(R.id.busTypeId);
-				Intent intent = new Intent(context,SubmitBusNeedActivity.class);
-				  intent.putExtra("bustypeid", tv.getText().toString());
-				  context.startActivity(intent);
+				openSubmitBusNeed(tv.getText().toString());
 			}});
-		busTypeAdapter=new BusTypeAdapter(context,  
+		busTypeList=BusTypeList.getInstance().getBusTypeList();
+		busTypeAdapter=new BusTypeAdapter(context,
 				busTypeList);
 		listview.setAdapter(busTypeAdapter);
 	}
 	/**
-	 * Both lifecycle overrides only call through to the superclass.
+	 * Opens SubmitBusNeedActivity for the given bus type id.
 	 */
-	public void onResume(){
-			
-        super.onResume();
+	private void openSubmitBusNeed(String busTypeId){
+		Intent intent = new Intent(context,SubmitBusNeedActivity.class);
+		intent.putExtra("bustypeid", busTypeId);
+		context.startActivity(intent);
 	}
-	 public void onStop(){
-		 super.onStop();
-	 }
 }
